Team repeats the same JSON handling in several spots. The portal team list and the followed team list each carry their own copy of the loop that turns a downloaded array into teams, and nearly every field of a team spells out its key twice, once to test for it and once to read it. A fix to one list can easily miss the other, and a mistyped key quietly drops a field. Each of these rules should live in one place. Callers must get exactly the results they get today, including null for failed lists and defaults for absent fields.

Two methods end in the same block. In getPortalTeams and in getUserFollowedTeams the array comes back from downloadAsJsonArray, a null array returns null, and then a loop fetches each element, hands it to parseFromJson and adds the result if it is not null. Any exception on the way makes the method return null. The statements match; the real difference after the download is that only the portal copy has comments explaining the rules.

That difference is already a small cost. Someone reading getUserFollowedTeams sees a null check that ends the whole list and a catch that throws away what was gathered, with no word on whether that is meant. Someone who decides the list should behave differently has to know there are two loops and change both. Nothing in the code forces the two to stay in step.

The second repetition sits inside parseFromJson. A typical line tests obj.has("Name") and then calls obj.getString("Name"), so each key is written twice. If the two spellings ever drift apart, the outcome depends on which one is wrong. A misspelt test leaves the field at its default with no sign of trouble, while a misspelt read throws and costs the whole team. Writing the key once removes that class of slip for the fields that follow the pattern.

For the lists I want one private method, parseListFromJson, that takes the array and owns everything after the download. Both public methods then shrink to building their request and returning parseListFromJson(ad.downloadAsJsonArray()). The request parts do differ, in the endpoint and the parameter they send, so I leave them where they are. Folding those together too would need a method with flags, which reads worse than two short methods.

The download stays outside the try in both methods today, and I want to keep it so. With the call made in the argument position, the array is fetched before parseListFromJson is entered, so an exception thrown by the download still travels to the caller instead of turning into null. Moving the download into the shared method would be shorter still, but it would make it easy to pull that call under the catch by accident.

For the fields I add three small readers, readString, readInt and readLong. Each asks obj.has(key) and either calls the matching getter or returns the Java default of the type: null, 0 and 0. Those are the values the fields of a new Team hold before anything is assigned, since parseFromJson starts from the empty constructor. Assigning the default explicitly is therefore the same as not assigning at all.

The tempting alternative is the opt family that JSONObject already offers, which would need no helpers. I reject it because it changes results. The comment above the fields says that a present key of the wrong type throws and makes the whole team null, whereas optLong would quietly hand back a fallback for a value it cannot convert, and optString without a fallback gives an empty string for a missing key. The readers keep the strict getters, so both the throw and the null survive.

Take the object {"Id":7,"Name":"Hawks"}. Under the present lines mId becomes 7 and mName becomes "Hawks", while the tests for the other keys fail and leave mAlias null, mGender 0 and mSchoolId 0. Under the new lines readLong returns 7 and readString returns "Hawks"; for the absent keys the readers return null, 0 and 0, which lands on the same state. If Id were "abc" instead, getLong throws in both versions and the team is rejected.

Now take the array [{"Id":7},{"Id":"abc"},{"Id":9}] from either list endpoint. Today the loop adds the first team, gets null from parseFromJson for the second and skips it, and adds the third, so the caller receives two teams with ids 7 and 9. The shared loop does the same in the same order. An array such as [{"Id":7},3] is different: getJSONObject(1) throws because 3 is not an object, the catch returns null, and team 7 is not returned on its own. That also holds before and after.

The null check on the element deserves a thought. The getJSONObject of org.json throws when the element is not an object, so the check is probably never met. I keep it anyway, with its comment, because the array comes from the project's own download class and it probably costs nothing to leave one line alone. Dropping it would be a separate decision, and this work is meant to change no result.

The catch in the shared method has to stay as wide as it is. It takes Exception, not just JSONException, and parseFromJson catches only the latter, so a runtime failure while resolving a sport would today end the list with null. Narrowing the type would let that failure reach callers that have never had to deal with it. The empty array still gives an empty list and not null, because the loop body never runs and ret is returned.

Two keys in parseFromJson keep their present form. SportId does more than copy a value: when it is present it assigns mSportId and also looks up mSport with the gender, and when it is absent mSport stays null. A plain reader would lose that condition. HasLogo is the only boolean, and a reader used once would not remove any repetition. Gender is still read ahead of SportId, which the comment there requires, and I keep every field in its current order.

Nothing public moves. The new methods are all private and static, the list methods keep their names, parameters and return types, and MyTeamsActivity goes on calling Team.getPortalTeams(_schoolId) and receiving the same kind of list. Request paths, parameter names and JSON keys are untouched, so the server sees no change. No import is needed, since JSONArray, JSONException and ArrayList are already in use here.

A test should pin the rules that are now shared, through both list methods, if the download can be stubbed, which still has to be checked. The cases worth having are a null array, an empty one, a mix with one unreadable team in the middle, and an array holding something that is not an object. For single teams, one object with only Id and Name should show null and 0 in the rest, and one with a wrongly typed Level should be rejected whole.

@@ -80,6 +80,25 @@
 		mGroupId = groupId;
 	}
 	
+	/**
+	 * The read methods give an absent key the Java default of its type. A present key of the wrong
+	 * type still throws, which the opt methods of JSONObject would hide.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException
+	{
+		return obj.has(key) ? obj.getString(key) : null;
+	}
+
+	private static int readInt(JSONObject obj, String key) throws JSONException
+	{
+		return obj.has(key) ? obj.getInt(key) : 0;
+	}
+
+	private static long readLong(JSONObject obj, String key) throws JSONException
+	{
+		return obj.has(key) ? obj.getLong(key) : 0;
+	}
+
 	private static Team parseFromJson(JSONObject obj)
 	{
 		if(obj == null) return null;
@@ -89,22 +108,22 @@
 		{
 			// Each key is optional and a missing one leaves the field at its default, but a
 			// present key of the wrong type throws and makes the whole team null.
-			if(obj.has("Id")) ret.mId = obj.getLong("Id");
-			if(obj.has("Name")) ret.mName = obj.getString("Name");
-			if(obj.has("Alias")) ret.mAlias = obj.getString("Alias");
-			if(obj.has("Locale")) ret.mLocale = obj.getString("Locale");
-			if(obj.has("TimezoneId")) ret.mTimezoneId = obj.getString("TimezoneId");
-			if(obj.has("Abbrev")) ret.mAbbreviation = obj.getString("Abbrev");
-			if(obj.has("UrlName")) ret.mUrlName = obj.getString("UrlName");
-			if(obj.has("Gender")) ret.mGender = obj.getInt("Gender");
-			if (obj.has("Level")) ret.mLevel = obj.getInt("Level");
-			if(obj.has("LevelName")) ret.mLevelName = obj.getString("LevelName");
+			ret.mId = readLong(obj, "Id");
+			ret.mName = readString(obj, "Name");
+			ret.mAlias = readString(obj, "Alias");
+			ret.mLocale = readString(obj, "Locale");
+			ret.mTimezoneId = readString(obj, "TimezoneId");
+			ret.mAbbreviation = readString(obj, "Abbrev");
+			ret.mUrlName = readString(obj, "UrlName");
+			ret.mGender = readInt(obj, "Gender");
+			ret.mLevel = readInt(obj, "Level");
+			ret.mLevelName = readString(obj, "LevelName");
 			// Gender must already be read because it selects the Sport variant; mSportId is
 			// assigned inside the call's argument.
 			if(obj.has("SportId")) ret.mSport = Sport.getSportById(ret.mSportId = obj.getInt("SportId"), FilterGender.from(ret.mGender));
-			if (obj.has("SchoolId")) ret.mSchoolId = obj.getLong("SchoolId");
-			if (obj.has("LeagueId")) ret.mLeagueId = obj.getLong("LeagueId");
-			if (obj.has("GroupId")) ret.mGroupId = obj.getLong("GroupId");
+			ret.mSchoolId = readLong(obj, "SchoolId");
+			ret.mLeagueId = readLong(obj, "LeagueId");
+			ret.mGroupId = readLong(obj, "GroupId");
 			if (obj.has("HasLogo")) ret.mHasLogo = obj.getBoolean("HasLogo");
 		}
 		catch (JSONException jex)
@@ -114,6 +133,31 @@
 		}
 
 		return ret;
+	}
+
+	private static ArrayList<Team> parseListFromJson(JSONArray arr)
+	{
+		if(arr == null) return null;
+
+		try
+		{
+			ArrayList<Team> ret = new ArrayList<Team>();
+			for(int i = 0; i < arr.length(); i++)
+			{
+				JSONObject obj = arr.getJSONObject(i);
+				// A null element aborts the whole list with null, while a team that parseFromJson
+				// rejects is just skipped.
+				if(obj == null) return null;
+				Team t = parseFromJson(obj);
+				if(t != null) ret.add(t);
+			}
+			return ret;
+		}
+		catch(Exception ex)
+		{
+			// Any error while walking the array also yields null rather than a partial list.
+			return null;
+		}
 	}
 
 	/**
@@ -185,30 +229,7 @@
 		if (schoolId > -1)
 			ad.addParam("school_id",schoolId);
 
-		final JSONArray arr = ad.downloadAsJsonArray(); 
-	
-		if(arr == null) return null;
-	
-		try
-		{
-			JSONObject obj;
-			ArrayList<Team> ret = new ArrayList<Team>();
-			for(int i = 0; i < arr.length(); i++)
-			{
-				obj = arr.getJSONObject(i);
-				// A null element aborts the whole list with null, while a team that parseFromJson
-				// rejects is just skipped.
-				if(obj == null) return null;
-				Team t = parseFromJson(obj);
-				if(t != null) ret.add(t);
-			}
-			return ret;
-		}
-		catch(Exception ex)
-		{
-			// Any error while walking the array also yields null rather than a partial list.
-			return null;
-		}
+		return parseListFromJson(ad.downloadAsJsonArray());
 	}
 	
 	/**
@@ -220,27 +241,7 @@
 		// Add the current user id
 		ad.addParam("user_id", User.getUserId());
 		
-		JSONArray arr = ad.downloadAsJsonArray(); 
-	
-		if(arr == null) return null;
-	
-		try
-		{
-			JSONObject obj;
-			ArrayList<Team> ret = new ArrayList<Team>();
-			for(int i = 0; i < arr.length(); i++)
-			{
-				obj = arr.getJSONObject(i);
-				if(obj == null) return null;
-				Team t = parseFromJson(obj);
-				if(t != null) ret.add(t);
-			}
-			return ret;
-		}
-		catch(Exception ex)
-		{
-			return null;
-		}
+		return parseListFromJson(ad.downloadAsJsonArray());
 	}
 
 	public long getId() {
